The category list always paints odd rows in a fixed orange tint and even rows in white. A screen that embeds the adapter cannot pick different colours or switch the striping off. Any screen with a different background or theme is stuck with cards that clash. Callers should be able to choose the two row colours and to turn alternation off so every card uses one colour. Colour changes should show on rows already displayed. Anyone who sets nothing, as the main screen does today, should see exactly the same cards as now.

Today onBindViewHolder picks a card colour from the row position alone. When `i % 2 != 0` it calls `setCardBackgroundColor(Color.parseColor("#FFCC80"))`. Otherwise it calls `setCardBackgroundColor(Color.WHITE)`. Both values are literals inside the bind method. The only configuration the adapter accepts is the list, the activity, `fromWhere` and an item click listener, and none of these touches appearance. The striping is therefore fixed for every screen that uses the adapter.

I want three fields: an odd-row colour, an even-row colour, and a boolean saying whether alternation is on. Their initial values are exactly today's literals and `true`. The main screen builds the adapter with `new CategoriesAdapter2(new ArrayList<>(), this, 0)` and then calls `addItem`. It sets no colours, so it keeps rendering as before.

I could add constructor parameters instead. But the constructor is what existing code calls, and adding an overload just to thread through two ints and a flag grows the constructor surface for a cosmetic option. Setters are the lighter choice. They can also be called after data has arrived, which fits how the adapter is already used: construct it empty, then feed it through `addItem`.

The setters hold colour ints, not resource ids. I document that so nobody passes an `R.color` id and gets a strange near-black card. Callers resolve the colour themselves, the same way the bind code already works with resolved ints from `Color.parseColor` and `Color.WHITE`.

The bind logic reduces to one decision. A row is tinted only if alternation is on and its position is odd. Otherwise it gets the even colour. This keeps the property the existing comment relies on: every bind sets the background explicitly, so a recycled holder never carries a colour over from another position. The colour is still set before the null check on the model, so a null entry gets the right colour for its position, as the comment above that line says.

With alternation off, every row uses the even colour, which by default is white. That is the sensible meaning of "no stripes". The odd colour is kept, not discarded, so turning alternation back on restores the striping.

Changing a colour after rows are on screen should be visible at once. Both setters therefore call `notifyItemRangeChanged(0, getItemCount())` so the visible holders rebind. That method belongs to `RecyclerView.Adapter`, which the class already extends. With an empty list the count is zero and the call does nothing, which is harmless. The alternation setter returns early when the value does not change, to avoid a pointless full rebind. Clicks, routing, image loading and `addItem` are untouched.

Two examples. With defaults, position 1 is odd, alternation is on, and the card gets `#FFCC80`, exactly as now. Position 2 gets white, also as now. After `setAlternateRowColors(false)`, position 1 gets white instead of `#FFCC80`. After `setRowColors(Color.LTGRAY, Color.DKGRAY)` with alternation on, position 0 gets dark grey and position 1 light grey.

I also update the class header comment, which says only that the adapter alternates card colours by position. It should now say that the colours are the defaults unless the caller changes them or disables alternation. I rewrite the bind comment for the same reason.

A test should pin down the following:
- The default colours of positions 0 and 1 stay white and `#FFCC80`.
- Disabling alternation makes position 1 use the even colour.
- Custom colours land on the right parity.
- A setter called after items are added updates the visible cards without another `addItem`.

@@ -3,7 +3,8 @@
  * chosen by how the adapter was built and by the category name. fromWhere, fixed at construction,
  * picks between name-based routing (0) and always opening ProductGridActivity with fromwhere 1
  * (any other value). Binding builds each image address from the category's stored path and
- * alternates card colours by position. The constructor keeps the caller's list, and addItem
+ * alternates card colours by position, using a light orange tint and white unless the caller picks
+ * other colours or turns alternation off. The constructor keeps the caller's list, and addItem
  * appends to it, notifying each insertion.
  */
 package tech.zalvania.vicharkranti.bookstore.ui.main;
@@ -43,6 +44,11 @@
     private List<CategoryHomeModel2> productList;
     public ItemClickListener<CategoryHomeModel2> mListener;
     private Activity context;
+    /** Card background for odd positions while alternation is on. */
+    private int oddRowColor = Color.parseColor("#FFCC80");
+    /** Card background for even positions, and for every position when alternation is off. */
+    private int evenRowColor = Color.WHITE;
+    private boolean alternateRowColors = true;
 
     public CategoriesAdapter2(ArrayList<CategoryHomeModel2> categoryList, Activity context, int fromWhere) {
         this.productList = categoryList;
@@ -63,13 +69,10 @@
         // Colours are set before the null check, so even a null entry gets the right tint for its
         // position.
         CategoryHomeModel2 productModel = productList.get(i);
-        // Odd rows are tinted and even rows set back to white, so a recycled holder does not keep
-        // the tint from an earlier odd position.
-        if(i%2!=0){
-            categoryViewHolder.rvcolor.setCardBackgroundColor(Color.parseColor("#FFCC80"));
-        } else {
-            categoryViewHolder.rvcolor.setCardBackgroundColor(Color.WHITE);
-        }
+        // Odd rows take oddRowColor while alternation is on; every other row is set to
+        // evenRowColor, so a recycled holder does not keep the tint from an earlier odd position.
+        boolean tinted = alternateRowColors && i % 2 != 0;
+        categoryViewHolder.rvcolor.setCardBackgroundColor(tinted ? oddRowColor : evenRowColor);
         if (productModel != null) {
             // A category without an image takes the second branch, whose load fails and leaves the
             // picture empty.
@@ -99,6 +102,26 @@
             notifyItemInserted(productList.size() - 1);
         }
     }
+
+    /**
+     * Sets the card backgrounds as colour ints (not resource ids). Odd positions use oddRowColor
+     * while alternation is on; all others use evenRowColor. Rows already shown are rebound.
+     */
+    public void setRowColors(int oddRowColor, int evenRowColor) {
+        this.oddRowColor = oddRowColor;
+        this.evenRowColor = evenRowColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Turns the odd/even striping on or off. When off, every card uses the even-row colour.
+     */
+    public void setAlternateRowColors(boolean alternate) {
+        if (alternateRowColors == alternate) return;
+        alternateRowColors = alternate;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
